The sub-theme tests check that a new key copies its own mode's default only for dark mode, and that the default stays untouched only for light mode. Cover the opposite halves too, so that a mix-up of modes or a write into the dark default cannot pass unnoticed.

The closing assertions of the sub-theme test each look at one mode. The dimension check reads Pixel(16f) for "scale.4" from the dark accent key, and its comment says the value comes from the dark default. The write-through check reads only SubTheme.Key.defaultLight and expects RGBAColor.unspecified. So these lines do not ask whether a light key picks up a light default, or whether the dark default survives a dark registration.

Two mistakes could slip through. If every new key started from the dark default, the dark accent would still give Pixel(16f) and the light default would still give RGBAColor.unspecified, so both checks would pass. If the blue fill were also written into the dark default, nothing here would read it back. With the mirrored case, "scale.4" is set to Pixel(16f) on the light default only. The first mistake then makes the light accent read the unspecified value where Pixel(16f) is expected, and the second makes the dark default return blue where RGBAColor.unspecified is expected.

I prefer a separate test to more registrations in the existing one. There the dark default already carries "scale.4", so giving the light default the same token would blur which default the dark accent was copied from. The order matters: the light default has to change before either accent key is registered, because the copy is presumably taken when a key first appears. For the dark accent I compare with what an empty DimensionGroup returns for "scale.4", which avoids assuming the name of a constant for an unspecified dimension.

The dimension group needs the same lookup and cast that colors already wraps, and it would now be needed three times. A small dimensions helper next to colors keeps the assertions readable, and the existing dark check can use it with the same expected value. Like colors, it fails with a NullPointerException when the key has no sub-theme, which is good enough for a test.

@@ -71,6 +71,11 @@
      */
     private fun colors(key: SubTheme.Key) = SubTheme.get(ChameleonTheme.Nhd, key)!!.colors.group as RGBAColorGroup
 
+    /**
+     * Fails like [colors] if no sub-theme is registered for the key.
+     */
+    private fun dimensions(key: SubTheme.Key) = SubTheme.get(ChameleonTheme.Nhd, key)!!.dimension.group as DimensionGroup
+
     @Test
     fun subThemeTokensResolveByNameAndNewKeysStartFromTheDefaultOfTheirMode() {
         val body = CustomTypography.unspecified.copy(fontSize = Pixel(17f))
@@ -91,10 +96,24 @@
         assertEquals(Pixel(17f), (SubTheme.get(ChameleonTheme.Nhd, accent)!!.typography.group as CustomTypographyGroup)["body.typography"]!!.fontSize)
         assertEquals(blue, colors(accentDark)[background])
         // the dark accent sub-theme was copied from the dark default, not the light one
-        assertEquals(Pixel(16f), (SubTheme.get(ChameleonTheme.Nhd, accentDark)!!.dimension.group as DimensionGroup)["scale.4"])
+        assertEquals(Pixel(16f), dimensions(accentDark)["scale.4"])
         // The light default still reads unspecified, so the accent copy did not write through into
         // the default it came from.
         assertEquals(RGBAColor.unspecified, colors(SubTheme.Key.defaultLight)[background])
+    }
+
+    @Test
+    fun lightDefaultReachesNewLightKeysOnly() {
+        // The light default changes before either accent key is created.
+        TC.registerSubTheme(SubTheme.Key.defaultLight, ChameleonTheme.Nhd, false, keyPath(SubTheme::dimension), listOf(Token("scale.4", Pixel(16f))))
+        TC.registerSubTheme(SubTheme.Key("accent"), ChameleonTheme.Nhd, false, keyPath(SubTheme::colors), listOf(Token(background, red)))
+        TC.registerSubTheme(SubTheme.Key("accent", true), ChameleonTheme.Nhd, true, keyPath(SubTheme::colors), listOf(Token(background, blue)))
+
+        assertEquals(Pixel(16f), dimensions(SubTheme.Key.get("accent", ChameleonTheme.Nhd)!!)["scale.4"])
+        // The dark accent key reads what an empty group gives, so nothing came from the light default.
+        assertEquals(DimensionGroup()["scale.4"], dimensions(SubTheme.Key.get("accent", ChameleonTheme.Nhd, darkMode = true)!!)["scale.4"])
+        // The blue fill did not write through into the dark default.
+        assertEquals(RGBAColor.unspecified, colors(SubTheme.Key.defaultDark)[background])
     }
 
     @Test
